The generic account route accepts unsupported login requests when they bypass `loginComStatic`. That method checks its numeric type and answers anything it does not know with the "不支持的登录形式" failure. The direct `serverLoginAppOtherType(int)` entry does no such check and hands any sub-type to the manager. `serverNoUiLoginApp` also forwards an empty login type unchanged. A game using these direct entries gets no clear failure for a request that can never work. Both entries should reject such input the same way `loginComStatic` already does.

The provider has two ways to start a third-party login by sub-type. `loginComStatic(int type, String callback)` first sets the 1.0 flag on the manager. It sends callback "0" to `serverLoginAppOtherType(0)` and type 1 to `serverLoginApp1_0`. Type 0 goes to `serverChangeLoginAccount`, and only 107, 108 and 111 go to `serverLoginAppOtherType(type)`. Any other type clears the 1.0 flag and calls `loginFailCompatible1_0("不支持的登录形式")`. So this path has a whitelist and a defined failure.

The second way is the provider's own `serverLoginAppOtherType(int subType)`. It is a one-line forward to the manager with no check at all. Calling it with 5, 1 or -1 passes that number straight into `LoginManager.serverLoginAppOtherType`. That is the same manager method the static path protects with its whitelist. Whatever the manager does with a sub-type it does not know, the caller gets no "unsupported" answer. That answer is only given when the request comes through `loginComStatic`. The two entry points disagree about the same input, and the looser one is the one that reaches the manager unguarded.

`serverNoUiLoginApp(loginType, userId, uToken)` has a similar gap. The login type names the login form, and an empty string names none. Today it is forwarded as is. That is an unsupported login form in the most literal sense, so it should get the same answer.

I want the check to come from one place, so the two paths cannot drift apart again. The list 107, 108, 111 is currently an inline `Arrays.asList` inside the branch. I will lift it into a private constant. `loginComStatic` will test the constant, and the direct entry will ask a small helper that accepts the constant's members plus 0.

Zero needs its own thought. The static path calls `serverLoginAppOtherType(0)` whenever the callback is "0". That shows the manager is meant to take 0 as a sub-type, so the direct entry must keep accepting it. Types 1 and 0 in `loginComStatic` are not sub-types: they are routed to different manager methods. So the direct entry should treat 1 as unsupported rather than guess that the manager handles it.

The failure itself should also be shared. The unsupported branch of `loginComStatic` clears the 1.0 flag and then reports the message. I will move those two calls into a private helper and keep the message text as a constant with exactly the same characters. The static path then behaves byte for byte as before: flag cleared first, same message, same method.

The direct entry and `serverNoUiLoginApp` never set the 1.0 flag themselves. Clearing it in the helper matches how the static path reports this failure. The manager probably treats the report as a plain failure when the flag is off, which is the state in which the existing unsupported branch fires it. Whether a concurrent 1.0 login in flight cares about that reset is something I still have to check in the manager. The static path already makes the same trade-off.

I considered other places. The upload and get-data pairs could reject empty JSON or callback info. Bind, unbind and update could reject empty ids. But `loginFailCompatible1_0` is a login failure, and those calls are not logins. I have no failure channel for them in this file, and silently dropping them would be worse than forwarding. The empty-type check stays on `serverNoUiLoginApp` only, and only on `loginType`. An empty user id or token may be legitimate for some forms, and the manager probably knows better.

I also considered putting the sub-type check inside the manager. That would be the deeper fix. But this provider is where the whitelist already lives, and the route is registered with `loadSingleProvider(AccountLoginProvider.class, new AccountLoginProviderImpl())`. That means every routed caller reaches the manager through this class. Validating here covers them without touching manager code.

Some examples. Today `serverLoginAppOtherType(5)` calls `LoginManager.serverLoginAppOtherType(5)`. Afterwards it calls `setLogin1_0(false)` and then `loginFailCompatible1_0("不支持的登录形式")`, and the manager login method is not invoked. `serverLoginAppOtherType(108)` and `serverLoginAppOtherType(0)` forward exactly as now. `loginComStatic(108, "x")` still reaches `serverLoginAppOtherType(108)`, and `loginComStatic(108, "0")` still reaches `serverLoginAppOtherType(0)`. `loginComStatic(200, "x")` still resets the flag and reports the same text. `serverNoUiLoginApp("", "u1", "t1")` today forwards the empty type; afterwards it reports the unsupported failure. `serverNoUiLoginApp("wx", "u1", "t1")` is unchanged. A null login type counts as empty under `TextUtils.isEmpty`, which is also the natural reading.

The class header still holds: `loginComStatic` maps type and callback to one manager entry point or to the failure. I will update the in-method comment about the flag reset, since the reset now lives in the helper, and document the helper so the ordering stays explicit. One import is needed for `List`.

A test should pin down several things. `serverLoginAppOtherType` must forward 0, 107, 108 and 111 but report failure for 1, 5 and negative values without calling the manager's login. `serverNoUiLoginApp` must report failure for empty and null types and forward non-empty ones. Every `loginComStatic` case must keep its current routing and message. The test should also check that the 1.0 flag is false when the failure is reported on every rejecting path.

@@ -22,11 +22,22 @@
 import com.common.route.account.AccountLoginProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe 账号登录路由
  */
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    /**
+     * 通过serverLoginAppOtherType处理的登录子类型（0 另作为callback为"0"时的子类型单独放行）
+     */
+    private static final List<Integer> OTHER_LOGIN_TYPES = Arrays.asList(107, 108, 111);
+
+    /**
+     * 不支持的登录形式失败提示，与loginComStatic原有提示保持一致
+     */
+    private static final String UNSUPPORTED_LOGIN_MSG = "不支持的登录形式";
 
 
     @Override
@@ -60,14 +71,13 @@
 
             LoginManager.getInstance().serverChangeLoginAccount();
 
-        } else if (Arrays.asList(107, 108, 111).contains(type)) {
+        } else if (OTHER_LOGIN_TYPES.contains(type)) {
             LoginManager.getInstance().serverLoginAppOtherType(type);
 
         } else {//其它
-            // The flag is reset before failure is reported, so it does not stay set after an
-            // unsupported request.
-            LoginManager.getInstance().setLogin1_0(false);
-            LoginManager.getInstance().loginFailCompatible1_0("不支持的登录形式");
+            // rejectUnsupportedLogin resets the flag before failure is reported, so it does not
+            // stay set after an unsupported request.
+            rejectUnsupportedLogin();
         }
     }
 
@@ -96,6 +106,12 @@
 
     @Override
     public void serverLoginAppOtherType(int subType) {
+        // Only sub-types that loginComStatic would also hand to the manager are forwarded; any
+        // other value gets the same unsupported-login failure instead of reaching the manager.
+        if (!isSupportedOtherType(subType)) {
+            rejectUnsupportedLogin();
+            return;
+        }
         LoginManager.getInstance().serverLoginAppOtherType(subType);
     }
 
@@ -187,6 +203,12 @@
 
     @Override
     public void serverNoUiLoginApp(String loginType, String userId, String uToken) {
+        // An empty login type names no login form, so it is reported as unsupported rather
+        // than forwarded.
+        if (TextUtils.isEmpty(loginType)) {
+            rejectUnsupportedLogin();
+            return;
+        }
         LoginManager.getInstance().serverNoUiLoginApp(loginType, userId, uToken);
     }
 
@@ -214,4 +236,22 @@
     public void serverTouristBindThridLogin() {
         LoginManager.getInstance().serverTouristBindThridLogin();
     }
+
+    /**
+     * 是否为serverLoginAppOtherType支持的子类型
+     * 0 对应loginComStatic中callback为"0"的情况，其余取OTHER_LOGIN_TYPES
+     */
+    private boolean isSupportedOtherType(int subType) {
+        return subType == 0 || OTHER_LOGIN_TYPES.contains(subType);
+    }
+
+    /**
+     * 上报不支持的登录形式
+     * The 1.0 flag is cleared before the failure is reported, matching the order loginComStatic
+     * has always used for unsupported types.
+     */
+    private void rejectUnsupportedLogin() {
+        LoginManager.getInstance().setLogin1_0(false);
+        LoginManager.getInstance().loginFailCompatible1_0(UNSUPPORTED_LOGIN_MSG);
+    }
 }
